After a screen switch, the fade that should cover the new screen can jump ahead. The switch blocks the frame until the new assets are loaded. The next frame's delta time then includes that whole load, and it goes straight to the scene that plays the fade. Resuming after a pause has the same effect, and so does any other long stall.

The fade should advance by a normal frame's worth of time after a switch or a resume. One slow frame should never push it most of the way through. A delta time that is negative or not a number should move nothing.

The render method does three things. It calls super.render, which probably draws the current screen. If isReady reports a pending screen, it switches. Finally it calls scene.draw with Gdx.graphics.getDeltaTime(). The switch calls loadAssets, then assetManager.finishLoading(), then unloads the old screen's assets, captures the screen, and calls resetScene so the new screen appears under the fade. The scene most probably uses the float it receives to advance that fade.

The problem is when libGDX measures delta time. It does so once, before render is called. So the frame that switches screens still hands scene.draw its own short delta, and that part is fine. But finishLoading blocks inside that frame for as long as the new assets take to load. The next frame's delta therefore covers the full load. That frame is exactly the first frame in which the fade is supposed to play. create has the same shape: it blocks on the menu assets, then sets stage and calls resetScene. On a backend that starts its clock before create runs, the first delta probably includes that wait too.

Here is an example with today's code. Suppose the level assets take 1.8 seconds to load and frames normally take about 0.0167 seconds. The switching frame passes 0.0167 to scene.draw. The following frame passes roughly 1.82. Any fade shorter than that is finished before it is ever drawn partly done. The player sees a hard cut, even though the class comment promises that the new screen appears under the fade.

Pausing and resuming is the second way in. While the app sits in the background, no frames run. The first delta after resuming probably spans the whole pause. If the scene is mid-fade at that moment, it completes at once. The scene gets whatever value libGDX reports, with no bound at all. That includes a negative value if the clock misbehaves, or one that is not a number.

I want one place that decides how far the scene moves each frame. render computes that value once, at the very top, before super.render and before any switch can block. It then passes the value to scene.draw instead of calling Gdx.graphics.getDeltaTime() a second time. Taking it at the top makes clear that this frame's step belongs to this frame. It also makes clear that any wait the frame causes is charged to the next one. The new private method sceneStep does the deciding. It is kept separate so render stays readable and so the rules sit under one comment.

Simply capping every delta would not be enough. With only a cap, the frame after a 1.8 second load would still get the full cap in one step, and that is many normal frames at once. So I also track a flag for frames that follow a wait. The switch block sets stepSpansWait right after resetScene, because that is the point where finishLoading has just blocked. create sets it after its own resetScene for the same reason. A new resume override calls super.resume and then sets the flag. When sceneStep sees the flag, it clears it and returns lastSceneStep. That is the last step taken from a normal frame, so the fade's first visible frame moves by a plausible amount.

Overriding resume assumes that LotusGame, which probably extends libGDX's Game, leaves resume open to overriding and does its own work in it. Calling super.resume first keeps that work, such as resuming the current screen, exactly as it is today. Only the flag is new.

The cap itself, MAX_SCENE_STEP, is 0.1 seconds. It catches ordinary hitches that no flag marks, such as a garbage collection pause or a slow frame on a weak device. A 0.25 second stutter in a normal frame becomes a 0.1 second step. A device running steadily at 20 frames a second, with a delta of 0.05, is not slowed at all. I chose a tenth of a second over something tighter, like 1/30, so that slow hardware still plays fades at their real speed.

lastSceneStep starts at DEFAULT_SCENE_STEP, which is 1/60. That gives the flagged frame right after create a sensible value before any frame has been measured. sceneStep updates lastSceneStep only when the capped step is greater than zero. A first frame that reports a delta of 0 must not leave the next flagged frame with a step of nothing. A negative delta or NaN returns 0, so the scene stands still for that frame rather than running backwards or being poisoned with NaN. Such a frame also leaves lastSceneStep untouched.

Here are the new values for the earlier examples. In the frame that switches, the flag is not yet set, so a 0.0167 delta passes through unchanged and becomes lastSceneStep. In the next frame the delta of about 1.82 is ignored and the scene advances by 0.0167. The frame after that is normal again. Resuming after 40 seconds in the background behaves the same way: the flag set by resume turns that frame's step into the last normal one, not 40.

Nothing else in render moves. The order of loadAssets, finishLoading, unloadAssets, reloadAssets and resetScene stays as it is. So does the reading of the leaving screen and leftPosition before loadAssets. super.render still receives whatever LotusGame passes to the screen, which this class does not control. Only the scene's time changes. The header comment gets one more sentence describing the new behaviour. The comment on scene.draw still holds, because the call still runs after super.render.

A test built like the existing ones, which construct a GameApp and call render, should check several things. The frame after a pending switch hands the scene the previous normal step rather than the measured delta. A resume has the same effect on the next frame. A normal delta above 0.1 is capped. A negative or NaN delta gives 0. A delta of 0 does not replace the remembered step. With a headless backend, the delta would have to be controlled or sceneStep exercised through frames whose delta is known.

@@ -4,7 +4,9 @@
  * checks isReady for a requested screen. When one is pending, it loads that screen's assets and
  * waits for them, unloads the leaving screen's assets, then resets the scene so the new screen
  * appears under the fade. loadedPosition is shared between loadAssets and render, so a level's
- * game assets are unloaded with the same position they were loaded with.
+ * game assets are unloaded with the same position they were loaded with. The frame after such a
+ * switch, or after a resume, carries the whole wait in its delta time, so the scene advances by
+ * the last normal step then instead, and no step it takes exceeds a tenth of a second.
  */
 package com.pelrara.game.core;
 
@@ -40,6 +42,24 @@
 
 	/** The level whose game assets are loaded, so that they can be unloaded by the same paths. */
 	private LevelPosition loadedPosition;
+
+	/**
+	 * The longest step the scene may advance in one frame. A hitch longer than this slows the fade
+	 * for that frame instead of letting it skip ahead.
+	 */
+	private static final float MAX_SCENE_STEP = 0.1f;
+
+	/** The step assumed before any frame has been measured, one frame at 60 frames a second. */
+	private static final float DEFAULT_SCENE_STEP = 1 / 60f;
+
+	/**
+	 * Set when the current frame blocked on loading or the app is resuming, so the next frame's
+	 * delta time spans that wait rather than one frame.
+	 */
+	private boolean stepSpansWait;
+
+	/** The last step from a normal frame, reused in place of a frame that spans a wait. */
+	private float lastSceneStep = DEFAULT_SCENE_STEP;
 
 	/**
 	 * Must run before create, which reads the listener and appState set here: "pelrara"
@@ -85,10 +105,15 @@
 		StageScreen.getInstance().lives = appState.maxLives;
 		stage = GameScreen.getInstance();
 		resetScene();
+		// finishLoading blocked above, which some backends count into the first frame's delta time.
+		stepSpansWait = true;
 	}
 
 	@Override
 	public void render() {
+		// Taken before a screen switch below can block, so this frame's step is its own and the
+		// wait is charged to the next frame, whose step sceneStep then replaces.
+		float sceneStep = sceneStep(Gdx.graphics.getDeltaTime());
 		super.render();
 		if (isReady()) {
 			// The leaving screen and its position are read before loadAssets, which overwrites
@@ -103,9 +128,40 @@
 			unloadAssets(leaving, leftPosition);
 			reloadAssets(captureScreen());
 			resetScene();
+			// finishLoading blocked this frame, so the next frame's delta time covers the whole
+			// load; without this the fade would start with a step as long as the load.
+			stepSpansWait = true;
 		}
 		// Runs after super.render has drawn the screen, so the kept frame of the fade lies on top.
-		scene.draw(Gdx.graphics.getDeltaTime());
+		scene.draw(sceneStep);
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// The time spent paused all lands in the first delta time after resuming.
+		stepSpansWait = true;
+	}
+
+	/**
+	 * The time the scene advances this frame. A frame that follows a wait reuses the last normal
+	 * step, a delta time that is negative or not a number moves nothing, and any other is capped
+	 * at MAX_SCENE_STEP so one slow frame cannot push the fade most of the way through.
+	 */
+	private float sceneStep(float delta) {
+		if (stepSpansWait) {
+			stepSpansWait = false;
+			return lastSceneStep;
+		}
+		if (Float.isNaN(delta) || delta < 0) {
+			return 0;
+		}
+		float step = Math.min(delta, MAX_SCENE_STEP);
+		// A first frame may report 0, which must not leave a later waiting frame with no step.
+		if (step > 0) {
+			lastSceneStep = step;
+		}
+		return step;
 	}
 
 	/**
